In the privacy consent dialog, tapping 《服务协议》 or 《隐私政策》 before its URL has loaded appears to do nothing. The tap only requests the URLs again, and the user has to guess that a second tap is needed. People should be able to read these texts before they agree, so one tap must be enough. If the URL is not ready, the tapped agreement should open by itself once its URL arrives. If both titles are tapped while waiting, only the last one should open. Nothing should open after the user has confirmed or declined.

Each agreement title in the message carries an AgreementSpan whose lambda reads the current URL from protocolViewModel. If that value is null or empty, the lambda calls fetchProtocolUrls() and ends there. Only the other branch builds a WebPageBuilder and opens the page. The existing comment even admits the consequence, namely that the user has to tap again.

The cause is that the tap itself is forgotten. The empty branch starts a request, but nothing records which agreement the user wanted, and nothing in the span reacts when a URL turns up. The first fetch in onViewCreated makes this less frequent, but it cannot rule it out. On a slow connection the user can easily read the notice and reach for a link before the answer is there.

Take a tap on 《服务协议》 while serviceProtocolUrl.value is null. Under the present lines isNullOrEmpty() is true, a second fetch starts, and the handler returns. When the value later becomes a usable address, no page opens. With the new lines the same tap stores "《服务协议》" in pendingAgreementTitle and then fetches. When the non-empty address is delivered, the page opens with the title "服务协议" and the field goes back to null.

So I need two things: a place to remember the wanted title, and a reaction to the URL's arrival. The first is a nullable field holding the title, because the title already identifies the agreement. The second is an observer on each of the two URL properties. The observer opens a page only if its own title is the one that is waiting and the delivered address is not empty.

This relies on serviceProtocolUrl and privacyProtocolUrl being LiveData. That is very probably so, since the present code reads a nullable value from a view model property and then needs !! before passing it on. It is still worth checking in ProtocolViewModel, because observe with a lifecycle owner depends on it. I pass an explicit Observer, which also spares me any question about lambda conversion when the owner is a property.

I considered checking the value again after a delay instead. That would need an interval and a limit that nobody can choose well, and it would open the page later than necessary. Disabling the links until the URLs are ready would be worse still, because an inactive link in a consent notice explains nothing, and after a failed first load there would be no tap left to start a new request.

The observers are registered with viewLifecycleOwner in onViewCreated, so they end together with the dialog's view. A URL that is already present is delivered to a new observer as well, but at that moment pendingAgreementTitle is normally null, so no page opens without a tap. If the user leaves the app while waiting, delivery is held back until the view is started again, and the page opens on return. That still matches what the user asked for.

Order matters inside the tap handler. I set pendingAgreementTitle before calling fetchProtocolUrls(), because I do not want to assume that the fetch always answers later. If it published a value during the call, setting the field afterwards would miss that value and leave the user waiting. With the field set first, both an immediate and a delayed answer find the title in place.

Since there is one field and not one per title, the last tap wins. If the user taps 《服务协议》 and then 《隐私政策》 while both addresses are missing, only the privacy page opens, instead of two pages stacked on each other. If the second title already has its URL, it opens at once, and openAgreement clears the field, so the earlier wish cannot bring up another page on top of the one being read.

Every early tap still starts another fetch, as it does today. I keep that because the dialog has no sign here of whether the first request is still running or has failed, and a retry is the only way out of a failure. Two answers may therefore arrive for one tap. The first usable one opens the page and clears the field, and the second finds nothing waiting. An empty answer leaves the title waiting, so a later successful fetch can still satisfy it.

The buttons need attention too. Both handlers finish with dismissAllowingStateLoss(), which does not tear the view down on the spot, so an address could still be delivered in the short gap before the observers end. A web page appearing over whatever follows the user's decision would be confusing. I therefore clear pendingAgreementTitle as the first step in the confirm and cancel handlers. The callback calls and the dismissal stay as they are.

The two span lambdas then differ only in title and URL property, so I put the decision into onAgreementClicked and the page building into openAgreement, which the observers reach through onAgreementUrlLoaded. The page title still loses its brackets through removePrefix and removeSuffix, and the !! goes away because the null check now covers a parameter. SplashActivity creates the dialog with the no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should tap a title with no URL, publish an address, and expect exactly one page with the right title, then publish again and expect no second page. It should also cover an empty answer followed by a usable one, a tap on both titles where only the last opens, a URL arriving with no tap at all, and a URL arriving just after either button. A tap with the URL already loaded should open the page immediately, as it does now.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.res2.StyleIds
 import app.resources.StringRes
 import com.zenvetia.calligraphy.base.ProtocolViewModel
@@ -30,6 +31,10 @@
 
     lateinit var mViewBinding: DialogPrivacyAgreementBinding
     private var listener: DialogActionCallback? = null // 操作回调
+
+    // Title of the agreement that was tapped before its URL had loaded, or null if none is waiting.
+    // Only the latest tap is kept, so at most one page opens when the URLs arrive.
+    private var pendingAgreementTitle: String? = null
     private val protocolViewModel: ProtocolViewModel by viewModels()
     val serviceAgreementTitle = "《服务协议》"
     val privacyAgreementTitle = "《隐私政策》"
@@ -51,6 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Observers end with the view, so a URL that arrives after the dialog is gone opens nothing.
+        protocolViewModel.serviceProtocolUrl.observe(viewLifecycleOwner, Observer { url ->
+            onAgreementUrlLoaded(serviceAgreementTitle, url)
+        })
+        protocolViewModel.privacyProtocolUrl.observe(viewLifecycleOwner, Observer { url ->
+            onAgreementUrlLoaded(privacyAgreementTitle, url)
+        })
         // URLs are requested up front so that they are usually ready by the time a link is tapped.
         protocolViewModel.fetchProtocolUrls()
         val message = SpannableStringBuilder()
@@ -63,16 +75,10 @@
             val i = this.indexOf(serviceAgreementTitle)
             if (i > -1) {
                 message.setSpan(AgreementSpan {
-                    // A tap before the URL has loaded starts another fetch instead of opening a
-                    // page, so the user has to tap again.
-                    if (protocolViewModel.serviceProtocolUrl.value.isNullOrEmpty()) {
-                        protocolViewModel.fetchProtocolUrls()
-                    } else {
-                        // Removing the brackets turns "《服务协议》" into "服务协议" for the page title.
-                        WebPageBuilder().title(serviceAgreementTitle.removePrefix("《").removeSuffix("》"))
-                            .url(protocolViewModel.serviceProtocolUrl.value!!)
-                            .open()
-                    }
+                    onAgreementClicked(
+                        serviceAgreementTitle,
+                        protocolViewModel.serviceProtocolUrl.value
+                    )
                 },
                     i, i + serviceAgreementTitle.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -82,13 +88,10 @@
             val i2 = indexOf(privacyAgreementTitle)
             if (i2 > -1) {
                 message.setSpan(AgreementSpan {
-                    if (protocolViewModel.privacyProtocolUrl.value.isNullOrEmpty()) {
-                        protocolViewModel.fetchProtocolUrls()
-                    } else {
-                        WebPageBuilder().title(privacyAgreementTitle.removePrefix("《").removeSuffix("》"))
-                            .url(protocolViewModel.privacyProtocolUrl.value!!)
-                            .open()
-                    }
+                    onAgreementClicked(
+                        privacyAgreementTitle,
+                        protocolViewModel.privacyProtocolUrl.value
+                    )
                 },
                     i2, i2 + privacyAgreementTitle.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -103,16 +106,46 @@
             highlightColor = Color.TRANSPARENT
         }
         mViewBinding.confirmButton.setOnClickListener {
+            // The view outlives this click for a moment, so a waiting page is dropped explicitly.
+            pendingAgreementTitle = null
             // The explicit listener wins. The host context is used only when no listener was set.
             listener?.onAgreed(this) ?: (context as? DialogActionCallback)?.onAgreed(this)
             dismissAllowingStateLoss()
         }
         mViewBinding.cancelButton.setOnClickListener {
+            pendingAgreementTitle = null
             listener?.onDeclined() ?: (context as? DialogActionCallback)?.onDeclined()
             dismissAllowingStateLoss()
         }
         // Back presses and outside taps cannot close the dialog, so only the two buttons end it.
         isCancelable = false
+    }
+
+    // Opens the tapped agreement, or keeps it waiting and fetches again if its URL is missing.
+    private fun onAgreementClicked(title: String, url: String?) {
+        if (url.isNullOrEmpty()) {
+            // Set before the fetch, so that a URL delivered during the call is not missed.
+            pendingAgreementTitle = title
+            protocolViewModel.fetchProtocolUrls()
+        } else {
+            openAgreement(title, url)
+        }
+    }
+
+    // Finishes an earlier tap. Without a waiting tap on this title, a new URL opens nothing.
+    private fun onAgreementUrlLoaded(title: String, url: String?) {
+        if (pendingAgreementTitle == title && !url.isNullOrEmpty()) {
+            openAgreement(title, url)
+        }
+    }
+
+    private fun openAgreement(title: String, url: String) {
+        // Whatever was waiting is settled or replaced by the page that opens now.
+        pendingAgreementTitle = null
+        // Removing the brackets turns "《服务协议》" into "服务协议" for the page title.
+        WebPageBuilder().title(title.removePrefix("《").removeSuffix("》"))
+            .url(url)
+            .open()
     }
 
     class AgreementSpan(
